The counted loops in this class run and finish without telling anyone anything, so calling one gives no clue how it went. Each spinLoop call should print one line with its name, how many passes it made, the total time and the slowest pass in nanoseconds, and how the wall clock moved meanwhile, in the same sentences the clock drift reports use. Those drift reports must also become trustworthy: today one verdict can mix several clock readings and claim forward movement after a backward step. Each verdict should rest on one start and one end reading, with its wording unchanged.

The five spinLoop methods each count from 0 through 9 over an empty body and return nothing. The comment on spinLoop1 says it plainly: nothing observable happens. For a class that is named a probe this is the largest gap, because a caller learns neither that the loop ran nor how long it took.

The class already has a vocabulary for talking about time. The three reportClockDrift methods print one of three sentences, depending on how the wall clock compares with beginTime. It makes sense for a loop to report in those same sentences, so I look first at whether that comparison is sound enough to reuse.

It is not. After storing beginTime, each report calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two tests therefore look at different moments, and the final else is reached whenever the second of those reads differs from beginTime, in either direction.

Take beginTime 3000, a first test read of 3000 and a second read of 2999, because the system time is set back in between. The first test is false since 3000 is not below 3000, the equality test is false since 2999 is not 3000, and the method prints "Ok, time still moving forward". The clock has just gone backward, so the sentence is wrong.

With one end reading the same situation has only consistent answers. If the end reading is 3000 the message is "Time stood still!", and if it is 2999 the message is "Time travelling, woo hoo!". Either way the sentence is true of the two numbers it was given.

So I put the choice of sentence into a static describeDrift that takes both readings as arguments and returns the text. The three reports store beginTime as before, take one more reading and print the result. Repeating a corrected comparison in each report would also work, but the loops need it as well, and a fourth copy is how the wording would start to diverge.

There is a small shift in the drift reports that I accept. With 3000, 3000 and then 3001, today's code says time moves forward, thanks to its late extra read. With a single end reading of 3000 it says time stood still. That is correct for the pair compared, and the existing comment describing the late-read case goes away because the case no longer exists.

For the loops, wall-clock milliseconds alone say very little. Ten tiny passes normally start and end within the same millisecond, so the drift sentence would nearly always be that time stood still. I therefore measure durations with System.nanoTime(), which is meant for elapsed time and is not affected by someone changing the system time, and keep the wall clock for the drift sentence only.

The measuring goes into a small private nested class, LoopRun, created at the start of each loop method. It records both clocks on construction, gets a pass() call from the loop body, and prints the line in report(). The alternative is to print a fixed "10 passes" after the loop, but that would state the bound rather than observe it. Counting in the body means the line stays right if someone changes a bound.

Each pass() takes one nanosecond reading, compares the gap since the previous reading with the slowest so far, and moves the marker on. The total is the distance from the start to the last pass. If a run starts at 500 and its ten passes land at 600, 700 and so on up to 1500, with wall readings of 3000 at both ends, spinLoop2 prints "spinLoop2: 10 passes in 1000 ns, slowest pass 100 ns. Time stood still!". Under the present lines the same call prints nothing at all.

These figures include the cost of reading the clock and counting, and the first pass also carries the step from construction into the loop. For a body that does no other work, that overhead is most of what is measured. I think this is acceptable: the numbers describe the passes as they really execute, and a sudden pause in one of them shows up as the slowest pass. They should not be read as the price of a bare loop.

A few edges are worth checking. Nanosecond readings may be negative or wrap, so I only ever use differences between them. A loop with no passes would report 0 passes in 0 ns, since the marker starts at the beginning reading. The report is built as one string and printed with one println, so its figures and its drift sentence cannot be separated by output from another thread.

The signatures of the loop methods stay void and without parameters, so existing calls compile as they do now; the new output is the one difference they notice. No state is shared between calls, because every call builds its own LoopRun. The header comment does need mending: it speaks of empty loops, no fields and no method calling another, and none of that holds any more. The spinLoop1 comment about nothing observable happening changes for the same reason.

A test should pin describeDrift through its three outcomes: 3000 and 2999 give the travelling sentence, 3000 and 3000 the standing-still one, 3000 and 3001 the forward one. As the method is private, a test may have to go through the captured output of the reports instead. For the loops, captured System.out should hold exactly one line per call, starting with the method's own name and "10 passes in", with a slowest pass no greater than the total, and ending in one of the three sentences. Exact durations should not be asserted, since they vary between runs.

@@ -1,9 +1,9 @@
 /*
- * Contains empty counted loops next to the package's other kinds of helpers: static methods that
- * print "Hello", methods that compare readings of the wall clock, methods that return a new Date,
- * and methods that throw an Exception wrapped in a RuntimeException. No fields exist and no method
- * calls another, so each call depends only on its own locals, the system clock and System.out, and
- * the order of calls does not matter.
+ * Contains counted loops that report on their own run next to the package's other kinds of helpers:
+ * static methods that print "Hello", methods that compare readings of the wall clock, methods that
+ * return a new Date, and methods that throw an Exception wrapped in a RuntimeException. LoopProbe
+ * itself has no fields and every loop call builds its own LoopRun, so each call depends only on its
+ * own locals, the system clocks and System.out, and the order of calls does not matter.
  */
 package org.cocos2dx.javascript.timing14;
 
@@ -27,25 +27,31 @@
 
 
     /**
-     * Prints one message describing how the clock compared with the first of up to three reads
-     * taken in this call.
+     * Prints one message describing how the second of the two clock reads taken in this call
+     * compares with the first.
      */
     void reportClockDrift1() {
         // Stores the wall-clock time in milliseconds since the epoch as the single reference
         // sample.
         long beginTime = System.currentTimeMillis();
+        System.out.println(describeDrift(beginTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the sentence that fits two wall-clock readings in milliseconds. Both are passed in,
+     * so every test below looks at the same pair.
+     */
+    private static String describeDrift(long beginTime, long endTime) {
         // currentTimeMillis can go backward if the system time is changed, which is the only way
         // this test passes.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        if (endTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (endTime == beginTime) {
+            return "Time stood still!";
         }
         else {
-            // For beginTime 3000, a first test read of 3000 and a second read of 3001 print this
-            // line, even though the first test saw no change.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,15 +61,7 @@
 
     void reportClockDrift2() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(beginTime, System.currentTimeMillis()));
     }
 
     Date getCurrentDate2() {
@@ -72,15 +70,7 @@
 
     void reportClockDrift3() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(beginTime, System.currentTimeMillis()));
     }
 
     public static void sayHello3(String[] args) {
@@ -156,38 +146,87 @@
     }
 
     /**
-     * Runs the loop body ten times, for i = 0 through 9; the body is empty, so nothing observable
-     * happens.
+     * Runs the loop body ten times, for i = 0 through 9, and prints one line with the passes made,
+     * the time they took and how the wall clock moved meanwhile.
      */
     void spinLoop1() {
-        // The counter is local to the loop and the bound is constant, so every call behaves the
-        // same way.
-        for (int i=0; i<10; i++) {
-
-        }
+        LoopRun run = new LoopRun("spinLoop1");
+        // The counter is local to the loop and the bound is constant, so every call makes the same
+        // number of passes; only the measured times differ.
+        for (int i=0; i<10; i++) {
+            run.pass();
+        }
+        run.report();
     }
 
     void spinLoop2() {
-        for (int i=0; i<10; i++) {
-
-        }
+        LoopRun run = new LoopRun("spinLoop2");
+        for (int i=0; i<10; i++) {
+            run.pass();
+        }
+        run.report();
     }
 
     void spinLoop3() {
-        for (int i=0; i<10; i++) {
-
-        }
+        LoopRun run = new LoopRun("spinLoop3");
+        for (int i=0; i<10; i++) {
+            run.pass();
+        }
+        run.report();
     }
 
     void spinLoop4() {
-        for (int i=0; i<10; i++) {
-
-        }
+        LoopRun run = new LoopRun("spinLoop4");
+        for (int i=0; i<10; i++) {
+            run.pass();
+        }
+        run.report();
     }
 
     void spinLoop5() {
-        for (int i=0; i<10; i++) {
-
+        LoopRun run = new LoopRun("spinLoop5");
+        for (int i=0; i<10; i++) {
+            run.pass();
+        }
+        run.report();
+    }
+
+    /**
+     * Follows a single run of a counted loop, from its construction just before the loop to the
+     * report just after it.
+     */
+    private static class LoopRun {
+        private final String loopName;
+        // The wall clock serves the drift sentence only; durations come from nanoTime, which is
+        // not affected by changes of the system time.
+        private final long beginTime = System.currentTimeMillis();
+        private final long beginNanos = System.nanoTime();
+        private long lastNanos = beginNanos;
+        private long slowestNanos;
+        private int passes;
+
+        LoopRun(String loopName) {
+            this.loopName = loopName;
+        }
+
+        /**
+         * Counts one pass and times it from the previous pass, or from construction for the first.
+         */
+        void pass() {
+            long now = System.nanoTime();
+            slowestNanos = Math.max(slowestNanos, now - lastNanos);
+            lastNanos = now;
+            passes++;
+        }
+
+        /**
+         * Prints the whole result as one line; the total time ends at the last pass.
+         */
+        void report() {
+            long endTime = System.currentTimeMillis();
+            System.out.println(loopName + ": " + passes + " passes in " + (lastNanos - beginNanos)
+                    + " ns, slowest pass " + slowestNanos + " ns. "
+                    + describeDrift(beginTime, endTime));
         }
     }
 }
